The pay, wallet and bank card tests look only at the last request a screen sends. A withdrawal, a comment order or a new card that goes out twice, or before the user confirms it, still passes, although a repeat of any of these can cost the user money or leave a duplicate. The tests should fail when such a request is sent more than once or too early, and when a failed page of withdrawals is asked again without the footer being clicked. A withdrawal abandoned at the password step, a refused withdrawal and a refused card need coverage too. No existing check may be lost.

The jobs here end in requests that matter: a withdrawal, an order for a comment, a new bank card. For each of them the test presses a button, runs idle and reads the most recent matching request through backend.last. That answers whether a request went out and what the latest one carried. It does not answer how many went out, or at which step.

The withdrawal test shows the gap most clearly. Its own comment says that a valid amount posts nothing yet and only starts the password screen with type 2. The lines below it check the type of the started intent, but nothing checks the first half of that sentence. The order of events is stated in prose and left unguarded.

Take the amount 200 as an example. Suppose the screen sent the withdrawal twice once the password came back. Under the present lines backend.last hands over the second request, its category is sell, its amount is 200, its bankId is b1, and every assertion passes. With a count taken at the start, say 0, and exactly one request demanded after it, the same run finds 2 where 1 is expected and fails.

The early case behaves the same way. If pressing withdraw posted at once and the returned password posted again, the present test would again read only the later request and pass. With a count taken before the amount is typed and compared after the press, the test expects 0 and gets 1, and it stops at the step where the mistake happens, before the password is even returned.

The means for this is already in the file. The withdrawal record test takes the size of backend.requests before it acts and uses that number as an index into the later calls. I follow that pattern for POSTs: one small method gives the number sent to a path so far, and another demands exactly one beyond that number and returns it, so the field checks read the very request that was counted. Counting from a starting number, not from an assumed zero, also means I need no claim about what the stand-in has recorded earlier.

I considered leaving backend.last in place and adding a bare size check beside it in each test. That works, but it repeats the path and the arithmetic everywhere, and it keeps two separate notions of which request is meant. Returning the counted request removes that doubt. The failure message names the path, because a bare pair of numbers says little when several requests are in play.

The comment order test needs one more step. It clicks the channel row and the pay button back to back and only then runs idle, so an order sent by the row alone could not be told apart from one sent by the button. I let things settle after the row, check that the count has not moved, and then press pay. The assertNotNull on the last request gives way to the demand for exactly one, which covers it and is stricter. The fixed toast and the closed loader are still checked as before.

The record list has a subtler form of the same weakness. After the failing scroll the test clicks the footer and then reads the calls at before and before + 1, calling the second one the retry. Say before is 1 and the scroll alone asks for page 2 twice. The list then holds 3 calls, 3 is greater than 2, and both indexed calls carry page 2, so the test passes even if the footer click does nothing. Checking for exactly before + 1 calls ahead of the click expects 2, gets 3, and leaves the footer as the only possible source of the next call.

I leave the later size check there as it is, a lower bound. Once the retry succeeds, the list may legitimately ask for a further page, and whether it does depends on the list adapter, not on the job being tested. Forcing an exact number at that point would pin something this test has no opinion about.

Two outcomes of a withdrawal have no case today. The first is the user leaving the password screen. The present test delivers only RESULT_OK with a password. A new case delivers RESULT_CANCELED with no data, which is what a back press gives, and expects no withdrawal, an open screen and the amount 200 still in its field. I expect the screen already behaves this way, probably by looking at the result code first, but a run has to confirm it.

The second is a refusal by the server. A code 400 reply to a withdrawal should not provoke another attempt by itself, since the password was given for one withdrawal only. The new case asserts exactly that, one request carrying 200, and nothing about the text shown. The wording and whether the screen closes are not something these lines establish, so guessing at them would make the test brittle for no gain.

The card binding test gets the same treatment: the count is taken before the phone and the number are typed, compared again once the look-up has filled in the bank type, and exactly one card is demanded after the press. A refused card gets its own case, which expects one request, no success toast and a screen that stays open so the number can be corrected. The success toast is the one the existing test already expects, so the two cases hold opposite sides of the same message.

Three withdrawal cases now need the same screen and the same press, and two card cases need the same typing, so those steps move into shared private methods. The withdrawal press carries its own checks, the unchanged count and type 2, so no case can skip them. Logging in stays at the top of each withdrawal test, because the first count should be taken only once the session is in place. These methods are instance methods, since the present code touches backend only from instance methods.

PayRulesTest reads WALLET and calls bindingCard, so both keep their names, their content and their access, and the new pieces are private. The class comment promises one test a job, which stops being true once a withdrawal has three, so it has to be reworded. What remains to confirm by running is the cancelled and refused behaviour and the exact counts. If one of them fails, that points at a screen sending more than it should, which is the point of having the check.

@@ -35,8 +35,14 @@
 
 import standin.BackendStandIn;
 
-/** One test a job of the pay, wallet and bank card screens. */
+/** Tests of the jobs of the pay, wallet and bank card screens, with some refused or given up. */
 public class PayJobsTest extends AppTestBase {
+
+    /** Where a withdrawal is sent. */
+    private static final String WITHDRAW = "/api/v2/my/wallet/newWithdraw";
+
+    /** Where a new bank card is sent. */
+    private static final String ADD_CARD = "/api/v2/my/userRealAuth/addBankCard";
 
     /**
      * Cash 520.5, frozen 30 and margin 100 come as strings, with one bank card, id b1, ending
@@ -74,6 +80,47 @@
         return route("/root/bindingcard", b);
     }
 
+    /** How many POSTs have gone to {@code path} so far. */
+    private int posted(String path) {
+        return backend.requests("POST", path).size();
+    }
+
+    /** The one POST to {@code path} that followed the first {@code before}; fails on none or several. */
+    private BackendStandIn.Call onlyPost(String path, int before) {
+        java.util.List<BackendStandIn.Call> calls = backend.requests("POST", path);
+        assertEquals("POSTs to " + path, before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    /** Opens the withdrawal screen of a seller who has the wallet {@link #WALLET}. */
+    private WithDrawActivity withdrawalScreen() throws Exception {
+        WalletData wallet = new com.google.gson.Gson().fromJson(WALLET, WalletData.class);
+        // usertype seller is what makes the withdrawal go out with category "sell".
+        return open(WithDrawActivity.class, new Intent()
+                .putExtra("walletInfo", wallet).putExtra("usertype", "seller"));
+    }
+
+    /** Asks to withdraw {@code amount} and returns the intent that starts the password screen. */
+    private Intent askPassword(WithDrawActivity activity, String amount) throws Exception {
+        int before = posted(WITHDRAW);
+        ((EditText) activity.findViewById(R.id.money_et)).setText(amount);
+        // A valid amount posts nothing yet; it starts the password screen with type 2.
+        activity.findViewById(R.id.withdraw_tv).performClick();
+        idle();
+        assertEquals(before, posted(WITHDRAW));
+        Intent psw = nextStarted(activity);
+        assertEquals(2, psw.getIntExtra("type", 0));
+        return psw;
+    }
+
+    /** Fills in the phone and the card number on the card binding screen. */
+    private void typeCard(Activity binding) throws Exception {
+        ((EditText) binding.findViewById(R.id.phone_et)).setText("13900000000");
+        ((EditText) binding.findViewById(R.id.num_et)).setText("6225880112345678");
+        // Lets the lookup started by the 16-digit number return, so the bank type fills in.
+        idle();
+    }
+
     @Test
     public void orderPaidThroughChannelAnswersUnpaid() throws Exception {
         logIn();
@@ -102,16 +149,22 @@
         logIn();
         // A code 400 reply with its own message. The test expects a fixed toast instead of that
         // message, and the loading dialog closed.
-        answer("POST", "/api/v2/appraisal/comment/order", "{\"code\":400,\"message\":\"订单已失效\",\"data\":null}");
+        String path = "/api/v2/appraisal/comment/order";
+        answer("POST", path, "{\"code\":400,\"message\":\"订单已失效\",\"data\":null}");
+        int before = posted(path);
         // comment_pay takes a tradeId and a userId instead of an orderId.
         PayActivity activity = open(PayActivity.class, new Intent().putExtra("type", "comment_pay").putExtra("money", 0.99)
                 .putExtra("tradeId", "t1").putExtra("userId", "u2"));
 
+        // Picking the channel orders nothing; only the pay button does.
         activity.findViewById(R.id.zhifubao_rl).performClick();
+        idle();
+        assertEquals(before, posted(path));
         activity.findViewById(R.id.pay_button).performClick();
         idle();
 
-        assertNotNull(backend.last("POST", "/api/v2/appraisal/comment/order"));
+        // The refusal does not make the screen order again.
+        onlyPost(path, before);
         assertEquals("获取数据有误", ShadowToast.getTextOfLatestToast());
         // Takes the latest dialog to be the loader; any dialog shown after it would be the one
         // read here.
@@ -162,6 +215,9 @@
         answerHeaders("GET", path, "Status: 500");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        // One call only: the failed page is not asked again by itself, so the next call is the
+        // footer's.
+        assertEquals(before + 1, backend.requests("GET", path).size());
         // Clearing the header restores normal replies before the retry.
         answerHeaders("GET", path, "");
         // The last child is the footer shown after the failed load; clicking it asks for the page
@@ -178,27 +234,50 @@
     }
 
     @Test
+    public void withdrawalLeftAtThePasswordSendsNothing() throws Exception {
+        logIn();
+        int before = posted(WITHDRAW);
+        WithDrawActivity activity = withdrawalScreen();
+        Intent psw = askPassword(activity, "200");
+        // Going back from the password screen gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(psw, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, posted(WITHDRAW));
+        // The screen stays open with the amount, ready for another try.
+        assertTrue(!activity.isFinishing());
+        assertEquals("200", text(activity.getWindow().getDecorView(), R.id.money_et));
+    }
+
+    @Test
+    public void refusedWithdrawalIsNotSentAgain() throws Exception {
+        logIn();
+        answer("POST", WITHDRAW, "{\"code\":400,\"message\":\"余额不足\",\"data\":null}");
+        int before = posted(WITHDRAW);
+        WithDrawActivity activity = withdrawalScreen();
+        Intent psw = askPassword(activity, "200");
+        shadowOf(activity).receiveResult(psw, Activity.RESULT_OK, new Intent().putExtra("payPassword", "123456"));
+        idle();
+
+        // The password was given for one withdrawal, so one is all that may go out.
+        assertEquals("200", onlyPost(WITHDRAW, before).form("amount"));
+    }
+
+    @Test
     public void withdrawalSentWithSecurePassword() throws Exception {
         logIn();
-        WalletData wallet = new com.google.gson.Gson().fromJson(WALLET, WalletData.class);
-        // usertype seller is what the check below expects to send category "sell".
-        WithDrawActivity activity = open(WithDrawActivity.class, new Intent()
-                .putExtra("walletInfo", wallet).putExtra("usertype", "seller"));
+        int before = posted(WITHDRAW);
+        WithDrawActivity activity = withdrawalScreen();
         // The label is the bank name plus the card's last four digits: 6225880112345678 gives
         // "(5678)".
         assertEquals("招商银行(5678)", text(activity.getWindow().getDecorView(), R.id.tv_bank));
 
-        ((EditText) activity.findViewById(R.id.money_et)).setText("200");
-        // A valid amount posts nothing yet; it starts the password screen with type 2.
-        activity.findViewById(R.id.withdraw_tv).performClick();
-        idle();
-        Intent psw = nextStarted(activity);
-        assertEquals(2, psw.getIntExtra("type", 0));
+        Intent psw = askPassword(activity, "200");
         // Returning RESULT_OK with payPassword 123456 is what leads to the withdraw POST.
         shadowOf(activity).receiveResult(psw, Activity.RESULT_OK, new Intent().putExtra("payPassword", "123456"));
         idle();
 
-        BackendStandIn.Call sent = backend.last("POST", "/api/v2/my/wallet/newWithdraw");
+        BackendStandIn.Call sent = onlyPost(WITHDRAW, before);
         assertEquals("sell", sent.form("category"));
         assertEquals("200", sent.form("amount"));
         assertEquals("b1", sent.form("bankId"));
@@ -213,16 +292,16 @@
     public void bankCardBoundAndListed() throws Exception {
         Activity binding = bindingCard();
         assertEquals("王五", text(binding.getWindow().getDecorView(), R.id.name_et));
-        ((EditText) binding.findViewById(R.id.phone_et)).setText("13900000000");
-        ((EditText) binding.findViewById(R.id.num_et)).setText("6225880112345678");
-        // Lets the lookup started by the 16-digit number return, so the bank type fills in.
-        idle();
+        int before = posted(ADD_CARD);
+        typeCard(binding);
         // The bank and the card type are joined by three spaces.
         assertEquals("招商银行   储蓄卡", text(binding.getWindow().getDecorView(), R.id.tv_bank_type));
+        // The lookup alone adds no card.
+        assertEquals(before, posted(ADD_CARD));
         binding.findViewById(R.id.binding_tv).performClick();
         idle();
 
-        BackendStandIn.Call sent = backend.last("POST", "/api/v2/my/userRealAuth/addBankCard");
+        BackendStandIn.Call sent = onlyPost(ADD_CARD, before);
         assertEquals("6225880112345678", sent.form("cardNo"));
         assertEquals("王五", sent.form("name"));
         assertTrue(ShadowToast.showedToast("添加银行卡成功"));
@@ -241,6 +320,21 @@
     }
 
     @Test
+    public void refusedBankCardKeepsTheScreenOpen() throws Exception {
+        Activity binding = bindingCard();
+        answer("POST", ADD_CARD, "{\"code\":400,\"message\":\"银行卡信息有误\",\"data\":null}");
+        int before = posted(ADD_CARD);
+        typeCard(binding);
+        binding.findViewById(R.id.binding_tv).performClick();
+        idle();
+
+        assertEquals("6225880112345678", onlyPost(ADD_CARD, before).form("cardNo"));
+        // No success is claimed, and the number can still be corrected.
+        assertTrue(!ShadowToast.showedToast("添加银行卡成功"));
+        assertTrue(!binding.isFinishing());
+    }
+
+    @Test
     public void cardAddedBeforeRealNameAsksForIdentity() throws Exception {
         logIn();
         // payPassWord is false and there is no realName, so adding a card is expected to open an
